The area icon table only finds a flag when the name matches a stored key character for character. A name with a stray space or line break around it gets no icon. Neither do 北马其顿, 阿拉伯联合酋长国, 沙特 and 圣多美和普林西比, although the table already holds a drawable for each of these places under another form.

Please make lookups and containment checks on the table ignore surrounding whitespace, and have those four names give the existing icons. Names that work today must keep their icons, unknown names must still give null, and existing callers must compile unchanged.

The table is a plain `HashMap<String, Int>`, and its own comment says that keys must match exactly, with no trimming. A lookup therefore succeeds only if the caller's string equals a stored key. Any difference, even one that a user could not see on screen, gives null, exactly as if the region had no drawable at all.

Two kinds of input fall into that gap. The first is a correct name with whitespace around it, such as a trailing space or line break. The second is a correct name in a form that nobody stored. The table knows 马其顿 but not 北马其顿, 阿联酋 but not 阿拉伯联合酋长国, 沙特阿拉伯 but not the short 沙特, and 圣多美 but not 圣多美和普林西比. In all of these cases the drawable exists and only the key fails to match.

Both callers that I know of index the map directly with a profile's `countryIcon`. `ProfilesFragment` falls back to `R.color.white` when the result is null, so a near miss there shows a blank instead of a flag, with no error to point at the cause. `countryIcon` probably comes from data that this app does not write itself, which still has to be checked, but it is a good reason to tolerate small irregularities at the point of lookup.

The obvious alternative is a separate lookup function that cleans the name first. It would help nobody until each caller switched to it, and any code that kept reading `areaIconMap` would keep the strict behaviour. Making the map itself tolerant fixes the present callers where they stand. So I back `areaIconMap` with a small private subclass of `HashMap`, called `AreaIconMap`, that overrides `get` and `containsKey`. The property needs an explicit `HashMap<String, Int>` type, because a public property cannot expose a private class, and that type is also the one callers compile against today.

Inside the subclass, `storedName` decides which key to use. If the name is stored exactly as given, it is used unchanged; otherwise the trimmed name is used. Trying the exact name first means that a key which someone later adds with whitespace in it can still be found under that same key. It also means that every name that works today takes the same path to the same id. Kotlin's `trim()` suits this text, because it removes the full-width space U+3000 and the no-break space as well as ASCII blanks and line breaks.

For the alternative forms I considered partial matching and rejected it. A prefix rule would get from 圣多美和普林西比 to 圣多美, but 北马其顿 has its extra character in front, 沙特 is shorter than its stored key, and 阿拉伯联合酋长国 does not contain 阿联酋 as a substring at all. No single rule covers the four, and a loose rule could return the wrong flag, which is worse than none. Plain extra entries are exact and easy to read, and the table already does the same for the long and short forms that map to `ic_bd`.

Take `"沙特阿拉伯 "` with a trailing space. Under the present lines the string equals no key, so `get` returns null. Under the new lines `storedName` does not find it as given and trims it to `"沙特阿拉伯"`, and `get` returns `R.drawable.ic_sa`. For `"北马其顿"` the present lines also give null, while the new entry gives `R.drawable.ic_mk`. The two measures combine as well: `" 沙特\n"` is trimmed to `"沙特"`, which is now a key for `ic_sa`.

Some inputs must still find nothing. An empty string stays empty after trimming, and a string of blanks becomes empty, so both give null as long as no empty key is stored. A name with other extra text, such as `"沙特阿拉伯 01"`, also stays unmatched, because only the ends are trimmed. A null key needs a little thought, since the overrides take a non-null `String`. Callers go through the `HashMap` type, and the bridge that Kotlin generates for `get(Object)` returns null when the argument is not a `String`, so a null `countryIcon` still reaches the caller's fallback and does not throw.

I override `containsKey` together with `get` so that the two never disagree about a name. Storing, removing and iterating keep working on the exact keys. Java's `getOrDefault` is not overridden either, so it stays strict; neither known caller uses it, and the class comment limits the tolerance to the two overridden methods. The four extra keys do make the map larger, which only matters to code that counts or lists its entries, and I expect there is none.

The comments have to follow the behaviour. The file header tells callers to use an exact name, and the property comment rules out trimming, and both statements become false. I rewrite them to describe the tolerance and to keep the warning that an unmatched name gives null. The remark about declaring the property before the `init` block remains true, because the inserts still need an existing map.

A test should pin down that 马其顿 and 北马其顿 give the same id, and likewise for the other three pairs. It should look up one name with an ASCII space, a line break and U+3000 around it, and check that `containsKey` agrees with `get` each time. It should also confirm that an unknown name, a blank string, a name with trailing digits and a null key all give null through the `HashMap` type that callers use.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup table from Chinese country and region names to drawable resource ids,
- * filled once when the object is first used. Callers read the map directly with an exact name. A
- * name not added here gives null from the lookup, so callers must handle a missing icon.
+ * filled once when the object is first used. Callers read the map directly. A lookup ignores
+ * whitespace around the name, and some regions are stored under more than one form of their name.
+ * A name that still matches no entry gives null, so callers must handle a missing icon.
  */
 package com.github.shadowsocks.utils
 
@@ -12,10 +13,14 @@
 object AreaConstant {
     /**
      * This is declared before the init block because Kotlin runs property initializers and init
-     * blocks in source order; below it, the inserts would hit a map that was never created. Keys
-     * must match exactly, with no trimming or partial matching.
+     * blocks in source order; below it, the inserts would hit a map that was never created.
+     *
+     * `get` and `containsKey` try the name as given first, and then without the whitespace around
+     * it. There is no partial matching: a name with any other extra text finds nothing.
+     *
+     * The type is written out because the class behind it is private to this object.
      */
-    val areaIconMap = HashMap<String, Int>()
+    val areaIconMap: HashMap<String, Int> = AreaIconMap()
 
     /**
      * Runs once, during the object's class initialization, so every reader sees the map already
@@ -70,7 +75,9 @@
         areaIconMap["希腊"] = R.drawable.ic_gr
         areaIconMap["比利时"] = R.drawable.ic_be
         areaIconMap["爱沙尼亚"] = R.drawable.ic_ee
+        // The older and the current name of the same country.
         areaIconMap["马其顿"] = R.drawable.ic_mk
+        areaIconMap["北马其顿"] = R.drawable.ic_mk
         areaIconMap["加拿大"] = R.drawable.ic_ca
         areaIconMap["阿尔巴尼亚"] = R.drawable.ic_al
         areaIconMap["芬兰"] = R.drawable.ic_fi
@@ -79,7 +86,10 @@
         areaIconMap["瑞典"] = R.drawable.ic_se
         areaIconMap["罗马尼亚"] = R.drawable.ic_ro
         areaIconMap["巴基斯坦"] = R.drawable.ic_pk
+        // Short and long forms of both names are in use, so each form gets its own key.
         areaIconMap["阿联酋"] = R.drawable.ic_ae
+        areaIconMap["阿拉伯联合酋长国"] = R.drawable.ic_ae
+        areaIconMap["沙特"] = R.drawable.ic_sa
         areaIconMap["沙特阿拉伯"] = R.drawable.ic_sa
         areaIconMap["新西兰"] = R.drawable.ic_nz
         areaIconMap["冰岛"] = R.drawable.ic_is
@@ -88,7 +98,9 @@
         areaIconMap["斯洛文尼亚"] = R.drawable.ic_si
         areaIconMap["马恩岛"] = R.drawable.ic_im
         areaIconMap["墨西哥"] = R.drawable.ic_mx
+        // The short form and the full name of the country.
         areaIconMap["圣多美"] = R.drawable.ic_st
+        areaIconMap["圣多美和普林西比"] = R.drawable.ic_st
         areaIconMap["斯洛伐克"] = R.drawable.ic_sk
         areaIconMap["哈萨克斯坦"] = R.drawable.ic_kz
         // The long and short forms both map to ic_bd, and the next two lines do the same for
@@ -100,4 +112,34 @@
         areaIconMap["克罗地亚"] = R.drawable.ic_hr
         areaIconMap["哥斯达黎加"] = R.drawable.ic_cr
     }
+
+    /**
+     * A map whose lookups tolerate whitespace around the name, so that a stray space or line break
+     * does not hide an icon that exists.
+     *
+     * Only `get` and `containsKey` are tolerant. Storing, removing and iterating work on the names
+     * exactly as they were added.
+     */
+    private class AreaIconMap : HashMap<String, Int>() {
+
+        override fun get(key: String): Int? {
+            return super.get(storedName(key))
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return super.containsKey(storedName(key))
+        }
+
+        /**
+         * Gives the name to look up for [key]. An exact match wins, so a stored name is always
+         * found under precisely that name. Otherwise the whitespace at both ends is dropped, which
+         * includes the full-width space U+3000 common in Chinese text.
+         */
+        private fun storedName(key: String): String {
+            if (super.containsKey(key)) {
+                return key
+            }
+            return key.trim()
+        }
+    }
 }
